The description dialog has a print button next to the email one, but tapping it does nothing, so the user gets no printout and no hint why. Make it print the description currently displayed, through Android's own print preview, with the job named after the title, or after the app when there is no title. The button should not be usable before the text has finished loading or while a print job from this dialog is still open. Devices older than Android 4.4, which cannot print this way, should not show the button at all.

The print button in this dialog is a promise the code does not keep. `onCreateView` looks up `sendPrint`, attaches a click listener, and the listener's `onClick` has an empty body. A tap therefore has no effect of any kind: no dialog, no message, not even a log line. Event and property detail screens open this dialog with their texts, so the same dead control turns up in several parts of the app.

What the user wants on paper is already on the screen. `previousDescription` is loaded as HTML into `tv_info_detail2`, and a WebView knows how to turn its content into printable pages through `createPrintDocumentAdapter`. The platform's `PrintManager` takes such an adapter and supplies the preview, printer choice, paper size and saving as PDF. Nothing needs to be laid out by hand.

The email path suggests another way: snapshot the WebView to a file and hand that file to some other app. I decide against that for printing. It depends on the user having an app that prints files, it writes to external storage, and a snapshot presumably fixes the page to the screen's width instead of letting it reflow to the chosen paper. The print framework asks for a fresh layout whenever the paper or orientation changes, which is what a printed description needs.

The price is an API level. `PrintManager` and the WebView adapter arrive with KitKat, Android 4.4. On anything older there is no equivalent to call, so a button there would stay as useless as it is today. I hide it with `View.GONE` on those devices and set it explicitly to `View.VISIBLE` on the others, so that the result does not hang on what the layout says. Since a hidden button cannot be tapped, the method that touches the newer classes is never reached on an old device, and `@TargetApi` on it records that for lint. The project must compile against SDK 19 or later for this; that is probably so but still has to be checked.

Timing is the next point. `loadDataWithBaseURL` returns at once and the page is rendered afterwards. A quick tap right after the dialog opens could hand over a WebView that is blank or only partly filled, and the preview would show exactly that. So the button starts disabled and `onPageFinished` enables it. A description with pictures can take a moment to get there, and keeping the button off for that long is more honest than printing a page with holes in it.

That makes the order of two existing calls matter. At present the text is loaded first and the `WebViewClient` is installed after it. For blocking links this is harmless, because no link can be tapped that early. Now that the button depends on a callback from the client, I prefer not to rely on the load being slower than the next statement. The client goes in first and the load follows, with the same arguments as before. `shouldOverrideUrlLoading` still returns true, so links in the description stay inert.

The other end of the job matters too. The adapter works on the live WebView, and the framework may call it repeatedly while the preview is open. Two taps in quick succession would start two jobs that share one view. I disable the button on the tap and enable it again when the job is over. The adapter's `onFinish` is the right signal, because the framework calls it both after a completed job and after the user backs out of the preview.

The adapter that WebView returns offers no hook for this, so I wrap it. `DescriptionPrintAdapter` passes `onStart`, `onLayout`, `onWrite` and `onFinish` straight to the WebView's adapter and, after the last of them, enables the button. All four have to be forwarded: leaving out `onStart`, for instance, would compile without complaint and quietly deprive the inner adapter of a call it may count on. Polling the state of the returned print job would be the alternative, but that needs a timer or a lifecycle hook for something the adapter is simply told.

I pass the button into the method and the wrapper instead of storing it in a field. If the dialog's view is rebuilt while a preview is open, a late `onFinish` then touches the old button, which is harmless. With a field it could enable the new button before the new page has loaded, and that is the very case the disabled state is there to prevent.

The job needs a name, since the system lists it in its print queue, and `PrintManager` does not accept an empty one. `nameTitle` is the natural choice, but it comes from outside: the event screen, for example, passes whatever `getEventTitle()` returns. So I trim it and, if nothing is left, fall back to the application's own label from the package manager. That needs no new string resource. The name of the document itself remains the WebView's choice, because the variant that accepts one only exists from SDK 21.

Two examples make the difference concrete. Take the title "Hotel: A/B" on Android 4.4 with the page loaded. Today the tap enters an empty `onClick` and returns. With the new code the button goes disabled, the print preview opens with a job called "Hotel: A/B", and when the user leaves the preview the button is enabled again. The colon and slash can stay, because this is a label and not a file name. Take a title of three spaces next: today again nothing happens, while the new code trims it to nothing and names the job after the app. On Android 4.3 there is no button to tap in either case.

Starting the job can fail, for instance when a device's build leaves the print service out and `getSystemService` returns null. I catch that, log it under the "BookConfirmReader" tag, and enable the button again so that one failure does not lock it for the life of the dialog. The user sees no message in that case. Showing one would need wording and translations of its own, and I leave that aside.

The print manager has to come from the activity, because the framework refuses to print from any other kind of context. A dialog's views may carry a themed wrapper as their context, so I ask `getActivity()` directly and do not go through the button or the WebView. `onClick` only runs while the dialog is on screen, so the activity is there at that point.

A test on a device or emulator should pin down the button's states: disabled right after the view is created, enabled once the page has finished, disabled after a tap, and enabled again after the preview is cancelled. A second tap during a running job must not open another preview. The naming deserves a check with an ordinary title, a blank one and a null one, and on an API level below 19 the button should be gone. Finally, a link inside the description should still do nothing, as the client now goes in at a different moment.

@@ -4,14 +4,24 @@
  * values are written to and read back from the saved-state Bundle so they survive recreation.
  * Tapping the email button first has FileUtil snapshot the WebView. It then builds an ACTION_SEND
  * intent with a subject, a body chosen by shortDescr, and a file URI for a PDF named after the
- * sanitized title. initImageLoader and createImageTagFactory prepare a shared image loader with a
- * 350x350 tag factory.
+ * sanitized title. The print button, shown from Android 4.4 on, hands the loaded page to the
+ * system print framework. initImageLoader and createImageTagFactory prepare a shared image loader
+ * with a 350x350 tag factory.
  */
 package ru.sytero.dialog;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.util.Log;
@@ -101,7 +111,12 @@
         tv_tilte_detail.setText(nameTitle);
         tv_tilte_detail.setVisibility(View.GONE);
         Button sendEmail = (Button) view.findViewById(R.id.sendEmail);
-        Button sendPrint = (Button) view.findViewById(R.id.sendPrint);
+        final Button sendPrint = (Button) view.findViewById(R.id.sendPrint);
+        // The print framework only exists from Android 4.4 on, so older devices get no button.
+        boolean canPrint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        sendPrint.setVisibility(canPrint ? View.VISIBLE : View.GONE);
+        // Enabled in onPageFinished, so that a half-loaded page is never printed.
+        sendPrint.setEnabled(false);
         // An exact match on this status text switches the email button to a different label.
         if (shortDescr.equals("Hotel booking is Confirmed")) {
 
@@ -115,19 +130,26 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // The client is set before loading so that onPageFinished cannot be missed.
+        tv_info_detail2.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true cancels every navigation, so links inside the description do not
+                // open.
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                sendPrint.setEnabled(true);
             }
         });
         // With an empty base URL and UTF-8 encoding, the HTML string is rendered directly.
         tv_info_detail2.loadDataWithBaseURL("", previousDescription, "text/html",
                 "UTF-8", "");
-        tv_info_detail2.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true cancels every navigation, so links inside the description do not
-                // open.
-                return true;
-            }
-        });
 
         sendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +211,7 @@
         sendPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                printDescription(sendPrint);
             }
         });
         return view;
@@ -215,4 +238,80 @@
         return imageTagFactory;
     }
 
+    /**
+     * Hands the displayed page to the print framework, which shows its own preview and printer
+     * choice. The button stays disabled until the job is over, so that two jobs never share the
+     * WebView.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void printDescription(View printButton) {
+        printButton.setEnabled(false);
+        try {
+            // Printing is only allowed from an activity context.
+            PrintManager printManager = (PrintManager) getActivity()
+                    .getSystemService(Context.PRINT_SERVICE);
+            PrintDocumentAdapter adapter = new DescriptionPrintAdapter(
+                    tv_info_detail2.createPrintDocumentAdapter(), printButton);
+            printManager.print(getPrintJobName(), adapter,
+                    new PrintAttributes.Builder().build());
+        } catch (Exception e) {
+            Log.e("BookConfirmReader", "Unable to start printing", e);
+            printButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The print framework rejects an empty job name, so a blank title is replaced by the
+     * application label.
+     */
+    private String getPrintJobName() {
+        String title = nameTitle == null ? "" : nameTitle.trim();
+        if (title.length() > 0) {
+            return title;
+        }
+        return getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager()).toString();
+    }
+
+    /**
+     * Passes every call on to the WebView's own adapter and enables the print button again once
+     * the job has been completed or cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class DescriptionPrintAdapter extends PrintDocumentAdapter {
+
+        private final PrintDocumentAdapter webViewAdapter;
+        private final View printButton;
+
+        DescriptionPrintAdapter(PrintDocumentAdapter webViewAdapter, View printButton) {
+            this.webViewAdapter = webViewAdapter;
+            this.printButton = printButton;
+        }
+
+        @Override
+        public void onStart() {
+            webViewAdapter.onStart();
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback,
+                             Bundle extras) {
+            webViewAdapter.onLayout(oldAttributes, newAttributes, cancellationSignal, callback,
+                    extras);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            webViewAdapter.onWrite(pages, destination, cancellationSignal, callback);
+        }
+
+        @Override
+        public void onFinish() {
+            webViewAdapter.onFinish();
+            printButton.setEnabled(true);
+        }
+    }
+
 }
